On the help screen, tapping the submit button again while a feedback request is still pending sends the same text to the server a second time. Nothing on screen shows that a submission is under way, so an impatient double tap or a slow network easily produces duplicate feedback and repeated toasts. The screen should accept only one submission at a time. While it is pending, the form should be visibly locked and the text should not be editable. If the submission fails, the form should unlock with the text kept, so the user can retry. A successful submission closes the screen as it does today.

Today `submitFeedback` trims the text, refuses it if empty, builds a map with the token and the content, and subscribes to the upload service's `submitFeedback`. It adds the resulting disposable to `disposables`. The success consumer toasts and finishes on code 1 and otherwise toasts the server's message. The error consumer toasts a fixed network message. The comment just before the request states the gap plainly: each tap starts a new request, and nothing stops a second tap while one is pending. The button stays enabled and the text stays editable for the whole round trip.

Take a user who types "录音无法保存" and taps twice on a slow connection. Under the present lines two requests go out with identical maps. If the server accepts the first, the activity finishes, and `onDestroy` clears the container, so the second callback is dropped. The server has still received the feedback twice. If the server answers with a non-1 code, both responses toast the server message, one after the other. Under the new lines the first tap locks the form, and the second tap finds the flag set and returns before building any map. Exactly one request leaves.

I considered asking the container whether something is pending instead of keeping a flag. `CompositeDisposable` keeps finished subscriptions until it is cleared, though, so its size says nothing about whether a request is still in flight. A time-based throttle on the click listener is another obvious option, but any window is arbitrary: a slow upload outlives it, and a fast failure leaves the user waiting for no reason. The real condition is "a request is outstanding", and that is what I want to track.

So I add two fields. One is a reference to the submit button, taken once in `initEventAndData` instead of the anonymous `findViewById` call used only to attach the listener. The other is a boolean `submitting`. A small private `setSubmitting(boolean)` sets the flag and enables or disables both the button and `etFeedback` together, so the visible state and the guard never drift apart. `setEnabled` is declared on `View`, so keeping the button typed as `View` is enough. I avoid assuming anything about the widget type behind `btn_submit_feedback`.

The flag still matters even though the button is disabled. A second click can already be queued before the first handler disables the button. Also, `submitFeedback` is public, so other code or a test can call it directly and bypass the button entirely. The check at the top of the method covers both paths. I place it before the empty-text check because a pending submission should make every further call a no-op, regardless of what the box now holds. Since the box is disabled, its content cannot change anyway.

The lock is set right before the subscription is created, not inside it. `RxSchedulers.applySchedulers()` probably delivers callbacks on the main thread later. If some failure were reported synchronously during `subscribe`, the error consumer would run before a lock set afterwards and leave the form locked for good. Locking first avoids that ordering problem.

Unlocking happens in exactly two places. One is the non-1 branch of the success consumer, after the server's message is toasted. The other is the error consumer, after the network message. On code 1 the form stays locked, because `finish()` follows immediately and there is nothing left to allow. This also keeps a tap landing in the short gap before the activity goes away from sending the text again. The empty-input path never locks anything, so a refused empty submission behaves exactly as before: a toast and an enabled button.

Take the network failure case. The user has typed "按钮没反应" and the device is offline. Today the error toast appears and the button was never disabled. With the change, the button and the text box grey out on tap. When the error arrives, the same toast "提交失败，请检查网络" appears, both controls are enabled again, and the text is still there because nothing clears `etFeedback`. A second tap then sends a fresh request normally.

Other parts stay as they are. The request map, its keys, the toast texts and the finish-on-success behaviour are untouched, so nothing the server relies on changes. The back button remains active while a request is pending. Leaving still goes through `onDestroy`, which clears `disposables` before `super`, so a late response cannot toast or call `setSubmitting` on a destroyed activity. Touching the views after destruction is therefore not a concern. The comments that would become false are updated: the one claiming nothing stops a second tap, the one saying only that the screen stays open on a rejected code, and the one on the error consumer. Each now also says the form is unlocked for a retry.

The settings screen only starts this activity with an intent, and the existing Robolectric test builds it with `setup()`, which runs `initEventAndData`. The button lookup happens there, so the field is set before any click or direct call can reach `setSubmitting`. Nothing the settings test relies on changes in name or signature. `submitFeedback` keeps its public signature and the layout ids stay the same.

A test should pin down several things. After text is entered and `submitFeedback` is called, the submit button and the text box are disabled. A second call issues no second request. After an error or a non-1 response, both controls are enabled again and the text is unchanged. With an empty box, nothing is locked. That probably needs a fake upload service behind `ApiClient` that can hold a response back and later emit a success, a rejection or an error on demand. Counting its invocations shows directly that the duplicate is gone.

@@ -32,6 +32,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText etFeedback;
+    /**
+     * The submit button, disabled while a request is pending.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment a request is sent until its failure is reported; stays true on success
+     * because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -47,7 +56,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_submit_feedback).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit_feedback);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitFeedback();
@@ -56,6 +66,10 @@
     }
 
     public void submitFeedback() {
+        // A request is already on its way; a further tap or call must not send the text again.
+        if (submitting) {
+            return;
+        }
         // Input is trimmed, so text made only of spaces is refused as empty.
         String content = etFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -65,29 +79,43 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", UserPrefs.getToken());
         map.put("content", content);
-        // Each tap starts a new request and adds it to the container; nothing stops a second tap
-        // while one is pending.
+        // The form is locked before the request starts, so only one submission can be pending at
+        // a time; it is unlocked again only when that submission fails.
+        setSubmitting(true);
         disposables.add(ApiClient.getInstance().getUploadService().submitFeedback(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ApiHttpResponse>() {
                     @Override
                     public void accept(ApiHttpResponse response) {
                         // Code 1 means accepted; for any other code the server's own message is
-                        // shown and the screen stays open.
+                        // shown, the screen stays open and the form is unlocked for a retry.
                         if (response.getCode() == 1) {
                             toast("提交成功，感谢你的反馈");
                             finish();
                         } else {
                             toast(response.getMsg());
+                            setSubmitting(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any transport or parsing error lands here with the same network message.
+                        // Any transport or parsing error lands here with the same network message,
+                        // and the form is unlocked with the text kept so it can be sent again.
                         toast("提交失败，请检查网络");
+                        setSubmitting(false);
                     }
                 }));
+    }
+
+    /**
+     * Locks or unlocks the form: the flag guards against a second submission, and the button and
+     * text box are disabled together so the user sees that a request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        etFeedback.setEnabled(!value);
     }
 
     @Override
